The simulated geofencing in the test harness never lets go of a proximity alert. One that the app takes back, or whose expiration has passed, still sends its intent when the phone crosses its edge. Alerts should end as they do on a real phone, so that a test can show the app stops reacting to a place once its alert is over. Alerts without an expiration keep working as now.

ShadowGeofences keeps alerts in a static map from PendingIntent to four doubles: latitude, longitude, radius and the inside state. addProximityAlert receives an expiration but never reads it, and move walks over every entry that was ever put there. Nothing in the shadow answers the platform's removeProximityAlert either, so such a call probably runs past this map without touching it. An alert therefore lives on after the app believes it is over, and a test about turning a location rule off would see an intent that a real phone does not send.

I want both endings in the shadow itself, since the app already states them through the platform calls. A separate clean-up helper for tests would be simpler, but it would only hide whether the app removes its alerts. So removeProximityAlert drops the entry, and the array gains a fifth value, the elapsed time at which the alert ends. The platform gives the expiration as a duration in milliseconds, with -1 for none. I take any negative value as positive infinity and otherwise add the duration to SystemClock.elapsedRealtime(). The sum is done in double, so a caller passing Long.MAX_VALUE gets a far-off end, not an overflow into the past.

The expiry check belongs in cross, because both move and the immediate answer in addProximityAlert go through it. An expired alert is dropped there without an intent, even if the phone was inside: running out is not leaving. An expiration of 0 ends at once, so it no longer gets the immediate intent that it can get today when a fix is already known. That is a visible difference, but it follows from what the duration means.

Removal brings one new hazard. Sending an intent may run the app's receiver before send returns, and that receiver may take back its own alert or another one. Changing the map during the loop in move could then throw a ConcurrentModificationException, so move has to go over a copy of the entries. With a copy, an alert removed a moment earlier is still visited, so cross first checks that the map still holds that very array for the intent.

Take an alert of radius 100 and expiration 60000, added when the elapsed clock reads 100 and no fix is known. If the clock reads 70000 and the phone moves to its centre, the present lines send an entering intent. With the end at 60100, the new ones send nothing and forget the alert. With expiration -1 the same move still tells of entering. Tests should pin down both cases, plus an alert that is removed while the phone is inside and then gives no leaving intent. Removal relies on the app's PendingIntent being equal to the one it added. The map's put already depends on the same equality, but that still has to be checked for an intent the app builds afresh.

@@ -264,12 +264,15 @@
   }
 
   /**
-   * The phone's geofencing, which Robolectric leaves out: keeps each proximity alert the app adds and, as the phone
-   * moves, sends its intent on entering or leaving (from an unknown state, only entering is told, as Android does).
+   * The phone's geofencing, which Robolectric leaves out: keeps each proximity alert the app adds until the app removes
+   * it or it expires and, as the phone moves, sends its intent on entering or leaving (from an unknown state, only
+   * entering is told, as Android does). An alert that ends is dropped silently, also while the phone is inside; its
+   * expiration runs on SystemClock.elapsedRealtime(), which a test can advance.
    */
   @Implements(LocationManager.class)
   public static class ShadowGeofences extends ShadowLocationManager {
-    private static final Map<PendingIntent, double[]> alerts = new LinkedHashMap<>(); // latitude, longitude, radius, inside (1, 0, -1 unknown)
+    // latitude, longitude, radius, inside (1, 0, -1 unknown), end (elapsed ms, infinite without an expiration)
+    private static final Map<PendingIntent, double[]> alerts = new LinkedHashMap<>();
     private static Location fix; // where the phone is: its GPS keeps telling it, also to a listener that comes later
 
     @Implementation
@@ -282,9 +285,15 @@
 
     @Implementation
     protected void addProximityAlert(double latitude, double longitude, float radius, long expiration, PendingIntent intent) throws Exception {
-      double[] alert = {latitude, longitude, radius, -1};
+      double end = expiration < 0 ? Double.POSITIVE_INFINITY : (double) SystemClock.elapsedRealtime() + expiration;
+      double[] alert = {latitude, longitude, radius, -1, end};
       alerts.put(intent, alert);
       if (fix != null) cross(RuntimeEnvironment.getApplication(), fix, intent, alert); // told at once where the phone is
+    }
+
+    @Implementation
+    protected void removeProximityAlert(PendingIntent intent) {
+      alerts.remove(intent);
     }
 
     /** Moves the phone: a fix to the app's location listeners, then the intents of the alerts it crossed. */
@@ -297,10 +306,16 @@
       at.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
       fix = at;
       shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(at);
-      for (Map.Entry<PendingIntent, double[]> a : alerts.entrySet()) cross(context, at, a.getKey(), a.getValue());
+      // over a copy: a receiver may add or remove alerts while it is told
+      for (Map.Entry<PendingIntent, double[]> a : new ArrayList<>(alerts.entrySet())) cross(context, at, a.getKey(), a.getValue());
     }
 
     private static void cross(Context context, Location at, PendingIntent intent, double[] alert) throws Exception {
+      if (alerts.get(intent) != alert) return; // removed since the phone began to move
+      if (SystemClock.elapsedRealtime() >= alert[4]) {
+        alerts.remove(intent);
+        return;
+      }
       float[] distance = new float[1];
       Location.distanceBetween(at.getLatitude(), at.getLongitude(), alert[0], alert[1], distance);
       double inside = distance[0] <= alert[2] ? 1 : 0;
